The color picker gives callers no way to learn that the user backed out. Cancel and the back key just close the dialog, so screens waiting on a color can't restore their state. Callers should be able to get notified when the picker is cancelled.

Today `showColorPicker` takes only a context and an `OnColorSelectedListener`, and that listener fires only from the OK button. The Cancel button's click handler calls `dialog.dismiss()` and nothing else. No cancel listener is set on the dialog, so the back key also closes it silently. A caller that opened the picker in response to some UI state, such as a pending swatch or a highlighted button, gets no signal either way when the user leaves without choosing.

I considered widening `OnColorSelectedListener` with a cancel method, but that interface is shared and is also used for the color view's own callback inside this method. Adding an abstract method would break every implementation. A plain `Runnable` passed as an extra argument is lighter. I keep the existing two-argument signature and have it delegate with `null`, so current callers compile and behave exactly as before. To catch both ways out through one path, the Cancel button calls `dialog.cancel()` instead of `dismiss()`. `cancel()` also dismisses, and it fires the dialog's `OnCancelListener`, which is the same hook the back key triggers. The listener is installed only when a callback was supplied.

Some edge cases need checking. OK still calls `dialog.dismiss()`, which does not fire the cancel listener, so a successful pick never reports a cancel. With a null callback, nothing is registered and the behaviour matches today's: Cancel and back just close the dialog. The file header claims Cancel only dismisses, and that has to be reworded. The change needs the `DialogInterface` import. A test should check three things: pressing Cancel runs the callback exactly once, pressing back runs it once, and pressing OK invokes only the color listener.

Example: a caller passes a callback that logs "cancelled". Under the present code, tapping Cancel closes the dialog and nothing is logged. Under the new code, the same tap logs "cancelled" once and the dialog is gone. If the user taps OK with color -16777216, both versions deliver -16777216 to the listener, store "-16777216" in RECENT_COLOR, and the callback is never run.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent color-picker dialog. OK passes the selected color to the
  * caller's listener, then stores it as a decimal string in the RECENT_COLOR set in shared
- * preferences and dismisses; Cancel only dismisses. The color view's own callback is empty, so
+ * preferences and dismisses; Cancel or the back key cancels the dialog and, when an onCancel
+ * callback is supplied, runs it. The color view's own callback is empty, so
  * picks are not reported until OK. Saving also assigns the static PrefsHolder.prefs as a side
  * effect.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 
 public final class ColorPickerDialog {
     public static void showColorPicker(Context context, final OnColorSelectedListener listener) {
+        showColorPicker(context, listener, null);
+    }
+
+    // onCancelled runs when the user leaves via Cancel or the back key; it may be null.
+    public static void showColorPicker(Context context, final OnColorSelectedListener listener,
+            final Runnable onCancelled) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null));
         final ColorTabview2 colorView = dialog.findViewById(R.id.colorView);
@@ -69,9 +77,18 @@
         dialog.findViewById(R.id.colorDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dialog.dismiss();
+                // cancel() also dismisses, and shares the back key's path to the cancel listener.
+                dialog.cancel();
             }
         });
+        if (onCancelled != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    onCancelled.run();
+                }
+            });
+        }
         dialog.show();
     }
 }
